The bidding test can break for a reason unrelated to the code under test. It reads the backend's path list twice in one expression while win and loss notices may still be arriving, so the slice end can exceed the list it is cut from. The notice checks should also be limited to this load.

The bidding test records `asked = backend.paths().size()` before loading, then counts bidding requests with `backend.paths().subList(asked, backend.paths().size())`. That expression calls `paths()` twice. The first call gives the list to cut and the second gives the end index. The test goes on to await a loss notice for -6000 and a win notice for 6002 after "loaded" is recorded. So those notices are probably sent asynchronously after the load and can land between the two calls. If `paths()` returns a copy, the second copy can be longer than the first. For example, with 10 paths in the first copy and 11 by the time of the second call, the slice becomes `subList(asked, 11)` on a 10-element list, and the test fails with an IndexOutOfBoundsException instead of checking anything. If `paths()` returns a live list, the size and the contents are still read at different moments.

The fix is to copy the backend list once into a local `List` and take both the slice and its end from that copy. Then the count of 3 bidding requests is measured on one consistent view. I do not change the count or the prefix filter, so the check stays as strict as it is. Reaching for `stream().skip(asked)` alone would avoid the index problem, but it still iterates whatever `paths()` hands back. An explicit copy is the clearer guarantee.

The two notice waits currently scan every path the shared backend has seen since the class started. A path from an earlier load could satisfy them, although the ids -6000 and 6002 are unique today. I want to sharpen them so they only look at paths recorded after `asked`, using `stream().skip(asked)` inside the await lambdas. Each poll reads a fresh list, and `asked` is effectively final, so the lambdas can use it. The win check changes from `contains` to an equality match over the skipped stream, with the same exact path "/ks/win/6002/1/2500". The loss check keeps its regex. The existing comment about skipping earlier paths needs to mention the notices as well.

The new code needs `ArrayList` and `List` imports next to `Arrays`. Nothing else in the file changes. Every existing assertion keeps its expected value, and the notice checks can only get stricter.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.LocalBackend;
 
@@ -208,7 +210,8 @@
         backend.putKuaiShouBid(6002, 2500);
         position("ks-bidding", item(KuaiShouSource.SOURCE_TYPE, 5, "-6000", 1, 5),
                 item(KuaiShouSource.SOURCE_TYPE, 5, "6001", 2, 5), item(KuaiShouSource.SOURCE_TYPE, 5, "6002", 3, 5));
-        // Paths recorded before this load are skipped when counting bidding requests.
+        // Paths recorded before this load are skipped when counting bidding requests and when
+        // waiting for the win and loss notices.
         int asked = backend.paths().size();
         AdWorker worker = new AdWorker(Robolectric.buildActivity(Activity.class).setup().get(),
                 new SceneAdRequest("ks-bidding"), null, recorder);
@@ -217,13 +220,17 @@
         assertEquals(Arrays.asList("loaded"), recorder.events);
         assertEquals("6002", worker.getWinningLoader().getPositionId());
         assertEquals(25.0, worker.getWinningLoader().getEcpm(), 0);
-        long bids = backend.paths().subList(asked, backend.paths().size()).stream()
+        // The win and loss notices can still arrive while the paths are read, so one copy gives both
+        // the slice and its end.
+        List<String> sinceLoad = new ArrayList<>(backend.paths());
+        long bids = sinceLoad.subList(asked, sinceLoad.size()).stream()
                 .filter(p -> p.startsWith(LocalBackend.KUAISHOU_BIDDING_PATH)).count();
         // One bidding request per item, three in all, including 6001, which gets no bid.
         assertEquals(3, bids);
         // -6000's loss notice reaches the server with its reason (one of the loader's two kinds) and the winner's price
-        await(() -> backend.paths().stream().anyMatch(p -> p.matches("/ks/loss/-6000/[12]/25\\.0")));
+        await(() -> backend.paths().stream().skip(asked)
+                .anyMatch(p -> p.matches("/ks/loss/-6000/[12]/25\\.0")));
         // and 6002's win notice with its reason and its bid price
-        await(() -> backend.paths().contains("/ks/win/6002/1/2500"));
+        await(() -> backend.paths().stream().skip(asked).anyMatch("/ks/win/6002/1/2500"::equals));
     }
 }
